The shop payment tests can pass on a wrong transfer. Paying from the location page never checks that the payer is charged or that the typed remarks are recorded, and the paisa payment ignores the remarks too. Both should fail on such mistakes.

The location page test pays 120 with the remarks "Eggs" and then compares only the balance of account "201" with 25120. Its own comment admits that only the shop's side is looked at. The paisa test compares both balances, 49699.5 and 25300.5, but stops there, so nothing it asserts depends on the remarks that go with the payment. The cause is simply that these assertions cover less than the payment they follow.

Take a payment of 120 from the location page that credits the shop but leaves account "101" at 50000. Today that passes, because "201" still holds 25120. With the payer compared as well, 49880 is expected, 50000 is found, and the test fails. Likewise, if the location page's payment is recorded with empty remarks, today's test passes, while the new comparison expects "Eggs" and fails. In the paisa test the same loss shows up as a mismatch against "Rice".

I keep the checks in each test, next to the figures they belong to, with the expected balances written out as the existing assertions do. Folding them into the shared payment step would hide the starting balances and the amount from the reader of a failing test. The shop's balance check stays as it is, with the same 0.001 tolerance, and the comment about checking one side has to go because it stops being true.

The remarks come from the last ledger transaction, under "remarks". That relies on the payment being the newest entry once the shared step returns, and on both pages recording remarks under the same key. Both are probably so, since the payment step is common to them, but a run of the location page test still has to confirm it. The paisa case is worth its own remarks check because a fractional amount could be handled differently from a whole one, and the balances alone would not reveal remarks lost on the way.

@@ -115,6 +115,9 @@
         // dropped or rounded paisa part would fail.
         assertEquals(50000.0 - 300.50, StubServer.state().balance("101"), 0.001);
         assertEquals(25000.0 + 300.50, StubServer.state().balance("201"), 0.001);
+        // The balances say nothing about the remarks, so the ledger is read for them: an amount
+        // with paisa must not cost the payment its remarks.
+        assertEquals("Rice", lastTxn().details.get("remarks").getAsString());
     }
 
     /** The shop's location page, opened from its page: call, directions, and its own "pay now". */
@@ -135,8 +138,14 @@
 
         click(location, R.id.payNow);
         payOnSheet("120", "Eggs");
-        // Only the shop's side is checked here.
+        // Both sides of the transfer are checked for this page too: payer account "101" goes to
+        // 50000 - 120 = 49880 and shop account "201" to 25000 + 120 = 25120, each compared
+        // within 0.001.
+        assertEquals(50000.0 - 120, StubServer.state().balance("101"), 0.001);
         assertEquals(25000.0 + 120, StubServer.state().balance("201"), 0.001);
+        // The remarks typed on the sheet opened from this page must reach the last ledger
+        // transaction as well.
+        assertEquals("Eggs", lastTxn().details.get("remarks").getAsString());
     }
 
     // ---- one news item
